When a jaminan is recorded, `saveJaminanSpk` works out the same facts twice: the blank-to-null reference number and the current user id are each derived once for the jaminan row and again for its journal. Nothing ties the two together, so a later change to one can leave the row and journal disagreeing. The row's field list also buries the short write sequence inside the transaction, and the success and error paths repeat the same notification steps. Please tidy this so each value is determined once and the transaction reads clearly. Stored values, write order and messages must stay the same.

The function stores a jaminan row and then posts a journal for it, both inside one `immediateTransaction`. The two writes describe the same event, yet each derives its own inputs. `noRef.ifBlank { null }` appears once in the `ProductionJaminanEntity` constructor and again in the argument list of `createJaminanTerimaJournal`, and `sessionManager.getUserId()` is called in both places as well. The second pair sits at the end of a long argument line, where it is easy to miss.

The cost is mainly one of maintenance. If someone later decides that a reference should also be trimmed, they can change the row and forget the journal, and the compiler will not object. The user id has a subtler version of the same problem: the session is asked twice with database work in between, so the two answers are only equal as long as the session does not change during the save. One read placed before the writes removes that question.

I therefore compute both values once, as `noRefOrNull` and `userId`, next to `nowMs`, which is already shared in exactly this way. I keep `userId` as whatever the session returns and leave the `?: ""` fallback at the journal call. The two destinations treat a missing user differently today: the row takes the value as it is, while the journal gets an empty string. Folding the fallback into the shared value would change what the row stores for a missing user, which must not happen.

Take `noRef` as `""` with no user in the session. At present the row gets a null `noRef` and a null `userId`, while the journal gets null and `""`. With the shared values, `noRefOrNull` is null and `userId` is null, so the row receives null and null, and the journal receives null and `""` again. With `noRef` as `"TRX-17"` and user `"u1"`, both writes receive `"TRX-17"` and `"u1"` before and after. A reference such as `" TRX-17 "` is not blank, so it still passes through with its spaces.

The second awkward point is the shape of the transaction. The eleven constructor arguments stand between the opening of the transaction and the journal steps, so its real content, which is upsert, seed accounts and post the journal, is hard to see. I build the entity first as `jaminan` and pass it to `upsert`. I considered feeding the journal from the entity's properties, for example `jaminan.noRef`, but the property types are declared elsewhere and may be looser than the parameters, `kodeAkunKas` in particular. Plain locals and the existing parameters avoid depending on that.

Building the entity earlier means that the random id and the fallback date for a blank `tgl` are determined just before the write transaction begins instead of just after. The date fallback could differ only if the wait for the writer connection crossed midnight, and in that case it now sits closer to `nowMs`, which is already taken before the wait. Everything still happens inside the `try`, so an exception from the session or the constructor ends in the same `catch`, with no row written. The existing comment covers both the random id and the shared transaction, so I split it and put each half beside the code it explains.

`helperSpk` is just another name for `ProductionJournalHelper`, used for two calls. Calling the helper by its own name says more and saves a declaration. The order of the two calls matters, because the accounts have to be seeded before the journal looks them up, and I keep it along with the comments that explain it.

The last repetition is in the notifications. Both the success and the error path set `toastLevel.value` and then call `showSnackbar`, and the level must be set first because `showSnackbar` suspends until the snackbar is dismissed. I put that pair into a local suspend function, `showToast`, declared ahead of the `try` so that the `catch` can reach it too. A local function captures `toastLevel` and `snackbarHostState`, whereas a top-level one would need both passed in and would add a name to the package for two uses. On success, `loadData()` still runs before the message, and both texts are unchanged.

A test should pin the points where a slip would be silent. With a blank `noRef` and no user, the row should hold null for both and the journal should receive null and an empty string. With both present, the row and journal should carry equal values. A journal that throws should leave no jaminan row, keep `showJaminanDialog` true and set `ToastLevel.Danger` with the `Error: ` text. The parameter list stays as it is, so callers need no change.

@@ -33,48 +33,54 @@
     jaminanItem: MutableState<ProductionOrderEntity?>,
     toastLevel: MutableState<ToastLevel>,
 ) {
+    // The level is set first, because showSnackbar suspends until the snackbar is dismissed.
+    suspend fun showToast(level: ToastLevel, message: String) {
+        toastLevel.value = level
+        snackbarHostState.showSnackbar(message)
+    }
+
     try {
         val db = DatabaseHelper.getDatabase()
         val nowMs = Clock.System.now().toEpochMilliseconds()
+        // Shared by the jaminan row and its journal, so both always carry the same values.
+        val noRefOrNull = noRef.ifBlank { null }
+        val userId = sessionManager.getUserId()
         // A fresh random id means every call inserts a new row, so a double submit records the
-        // guarantee twice. The row and its journal are written in one transaction, so a failed
-        // journal leaves no row behind for a retry to duplicate.
+        // guarantee twice.
+        val jaminan = ProductionJaminanEntity(
+            id = UUID.randomUUID().toString(),
+            noSpk = jaminanSpk.noSpk,
+            tgl = tgl.ifBlank { DateTimeUtils.currentDateTimeString.take(10) },
+            jumlah = jumlah,
+            kodeAkunKas = kodeAkun,
+            metodeBayar = metodeBayar,
+            noRef = noRefOrNull,
+            keterangan = keterangan.ifBlank { null },
+            userId = userId,
+            createdAt = nowMs,
+            isSynced = 0
+        )
+        // The row and its journal are written in one transaction, so a failed journal leaves no
+        // row behind for a retry to duplicate.
         db.useWriterConnection { conn -> conn.immediateTransaction {
-            db.productionJaminanDao().upsert(
-                ProductionJaminanEntity(
-                    id = UUID.randomUUID().toString(),
-                    noSpk = jaminanSpk.noSpk,
-                    tgl = tgl.ifBlank { DateTimeUtils.currentDateTimeString.take(10) },
-                    jumlah = jumlah,
-                    kodeAkunKas = kodeAkun,
-                    metodeBayar = metodeBayar,
-                    noRef = noRef.ifBlank { null },
-                    keterangan = keterangan.ifBlank { null },
-                    userId = sessionManager.getUserId(),
-                    createdAt = nowMs,
-                    isSynced = 0
-                )
-            )
-            val helperSpk = ProductionJournalHelper
+            db.productionJaminanDao().upsert(jaminan)
             // Accounts are seeded before the journal is built so the connected accounts it looks up
             // exist.
-            helperSpk.seedAccounts(db.connectedAccountDao())
+            ProductionJournalHelper.seedAccounts(db.connectedAccountDao())
             // Runs after the jaminan row is saved; if this throws, the row is rolled back with it.
-            helperSpk.createJaminanTerimaJournal(
+            ProductionJournalHelper.createJaminanTerimaJournal(
                 db.jurnalHeadDao(), db.jurnalDetailDao(), db.connectedAccountDao(),
-                jaminanSpk.noSpk, nowMs, jumlah, kodeAkun, noRef.ifBlank { null }, sessionManager.getUserId() ?: ""
+                jaminanSpk.noSpk, nowMs, jumlah, kodeAkun, noRefOrNull, userId ?: ""
             )
         } }
         showJaminanDialog.value = false
         jaminanItem.value = null
         // Reloads before the snackbar, because showSnackbar suspends until it is dismissed.
         loadData()
-        toastLevel.value = ToastLevel.Success
-        snackbarHostState.showSnackbar("Jaminan ${formatCurrency(jumlah)} dicatat \u2014 liabilitas, dilunasi net saat SPK final")
+        showToast(ToastLevel.Success, "Jaminan ${formatCurrency(jumlah)} dicatat \u2014 liabilitas, dilunasi net saat SPK final")
     } catch (e: Exception) {
         println("[SPK] catat jaminan: ${e.message}")
         e.printStackTrace()
-        toastLevel.value = ToastLevel.Danger
-        snackbarHostState.showSnackbar("Error: ${e.message}")
+        showToast(ToastLevel.Danger, "Error: ${e.message}")
     }
 }
